The cart tab's only test walks through counts, selection, deletion and settling in one long chain. The first failure hides everything after it, and later sums depend on earlier clicks. There are also gaps: the minus button is only checked when it refuses, nothing is ever taken out of the selection, and settling a partly selected cart is not covered. Each behaviour should be checked separately, from a cart it sets up itself, with those gaps closed and every current check kept. A red result should then say which part of the cart broke.

The present test, cartCountsSelectDeleteAndSettle, signs the buyer in, puts goods 101, 104 and 105 in the cart, opens the cart tab, and then runs counting, selecting, deleting and settling on the same window. Every assertion sits in one method, so the first one that fails ends the run. If the plus button stops reaching the backend, I learn nothing about deletion or 结算, although those may be fine.

The second cost is hidden dependence. The sum of ¥2456.00 is only right because the plus button was pressed on the dress much earlier, and the shop row with ¥24.00 freight and 2件 is only right for the settling step because the shirt was deleted in between. Someone who changes one step has to recompute the numbers of later ones, with nothing in the method saying which step each number rests on.

The third cost is coverage. The comment says that + and - both change the count on the backend, but the only press of btn_plus, which despite its name is the minus button, is on the shirt, which has a count of one. That checks the refusal text and nothing else. A minus button that never sends anything to the backend passes today.

I want one test per behaviour: the listing, the count buttons, the selection with its sums, deletion in edit mode, and settling. JUnit gives each method its own instance, so the runner and the main window can be plain instance fields. That also keeps the existing statements readable as they stand, because they already use the names runner and main, and the lambdas passed to waitFor can read a field without trouble.

An alternative is a @Before method beside the existing @org.junit.After one. I decide against it because the tests do not all want the same cart. Settling checks that the dress's shop shows two items at ¥422.00, which is only true without the shirt. With a fixed three-goods cart that test would have to delete the shirt first, and would again fail for deletion's reasons. A helper that takes the goods ids lets each test state its cart in its first line.

Splitting rests on one assumption: a new AppRunner, or the sign-in after it, probably starts from a clean backend. That still has to be checked, since a single test could never show a cart leaking into the next. I do not want a leak to surface as a puzzling sum, so the shared opening compares the badge with the number of goods just added. With 101 and 104 it must read 2; if three goods were left from before, the failure appears at the opening and not in an unrelated total.

Several tests need two dresses, since the existing amounts are computed for that. I put the press, the wait for the backend row and the wait for the badge in one helper and pass the expected badge in, because it is 4 in a cart of three goods and 3 in a cart of two. Passing the text also avoids parsing a label, and the same waits that exist today are used wherever the count is raised.

For the count buttons, the concrete case is the dress. Under the present lines it goes from 1 to 2, the badge goes from 3 to 4, and no one ever presses minus on it. In the new test the minus press must bring the backend row back to a num of 1 and the badge back to 3. The shirt then still has to produce the refusal text, and I add that its backend row stays at 1 and the badge stays at 3, so a refusal that shows the message but lowers the count anyway is caught too.

For selection, the current numbers already determine what taking something out should give. The dress's shop shows ¥422.00 including ¥24.00 freight, so two dresses cost 398. The sum with the first shop added is 2297, which puts that shop at 1899, and everything together is 2456, which leaves 159 for the shirt. Today the sequence stops at 2456. Unticking the first shop should leave 557, and unticking the dress after that should leave 159. Those two steps show that the sum goes down by the right amount, as well as up.

Deletion needs care, because the long chain carries a check that is easy to lose in a split. Everything is selected before the shirt is deleted, and afterwards 结算 says that at least one goods must be chosen. So the chain also checks that deletion leaves nothing selected. If the new deletion test started from an unselected cart, that refusal would prove much less. I therefore select all first, assert 2456 again, and only then enter edit mode.

The deletion test also gains the other half of its claim. Today it checks that goods 105 disappears from the backend and from the screen, but not that its neighbours survive. I add that the dress is still there with two and goods 101 with one, and that selecting all afterwards gives 2297, which is 2456 less the shirt's 159. A delete that removes too much, or a sum that still counts the deleted shirt, would fail here.

Settling keeps its two routes in one method: the shop's own button, then the bottom bar. Their order matters a little, because the bottom bar is pressed while everything is still selected after the shop's button has been used, and that is worth preserving. The final list is checked today for its size and for the count in its second shop. I add the two store names, so that a list with the right length but the wrong or swapped shops does not pass.

One further case is missing altogether: the bottom bar with only part of the cart selected. With 101 and 104 in the cart and only the dress ticked, I expect the list handed to the confirm screen to hold a single shop, the dress's, with a num of 1. The refusal on an empty selection suggests the screen collects selected goods, so this is probably how it behaves already. If it fails, it points at buyers being taken to pay for things they did not tick, which is the kind of fault this class should catch.

The price is run time, because each test now signs in and fills a cart of its own. I accept that, since the set-up is the same path the present test takes and the gain is that each failure names its behaviour. The existing pause after every test matters more now that there are several, because the first click of one follows the last click of another. No expected text or amount from the present test is dropped; each is asserted in the test it belongs to.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ShoppingCartFragmentTest {
+
+    private AppRunner runner;
+    private MainActivity main;
 
     /** Puts goods in the cart the way a buyer does: the goods page's 加入购物车. */
     public static void addToCart(AppRunner runner, int goodsId) {
@@ -83,30 +86,56 @@
         runner.advance(300);
     }
 
+    /** Signs the buyer in, puts one of each goods in the cart and opens the cart tab. */
+    private void openCartWith(int... goodsIds) {
+        runner = new AppRunner();
+        AppRunner.pause();
+        runner.signInBuyer();
+        for (int goodsId : goodsIds) addToCart(runner, goodsId);
+        main = openCart(runner);
+        // Goods left over from another test would make every count and sum wrong: fail here instead.
+        assertEquals(String.valueOf(goodsIds.length), text(main, R.id.cart_num_tv));
+    }
+
+    /** Presses + on the dress: the backend has two of it, and the badge shows the given count. */
+    private void addSecondDress(String badge) {
+        click(runner, row(main, "碎花连衣裙").findViewById(R.id.btn_add));
+        assertTrue(runner.waitFor(() -> BackendServer.table("cart").contains("\"goodsId\":104,\"num\":2")));
+        assertTrue(runner.waitFor(() -> badge.equals(text(main, R.id.cart_num_tv))));
+    }
+
     @org.junit.After
     public void settle() {
         AppRunner.pause(); // the next test's first click is not dropped as too quick after this test's last
     }
 
     @Test
-    public void cartCountsSelectDeleteAndSettle() {
-        AppRunner runner = new AppRunner();
-        runner.pause();
-        runner.signInBuyer();
-        addToCart(runner, 101);
-        addToCart(runner, 104);
-        addToCart(runner, 105);
-        MainActivity main = openCart(runner);
+    public void cartListsShopsAndGoods() {
+        openCartWith(101, 104, 105);
         List<String> texts = AppRunner.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("数码旗舰店") && texts.contains("时尚服饰店") && texts.contains("碎花连衣裙"));
         assertEquals("3", text(main, R.id.cart_num_tv));
-
+    }
+
+    @Test
+    public void countButtonsChangeTheBackendAndTheBadge() {
+        openCartWith(101, 104, 105);
         // + and - change the count on the backend; the badge follows.
-        click(runner, row(main, "碎花连衣裙").findViewById(R.id.btn_add));
-        assertTrue(runner.waitFor(() -> BackendServer.table("cart").contains("\"goodsId\":104,\"num\":2")));
-        assertTrue(runner.waitFor(() -> "4".equals(text(main, R.id.cart_num_tv))));
+        addSecondDress("4");
+        click(runner, row(main, "碎花连衣裙").findViewById(R.id.btn_plus));
+        assertTrue(runner.waitFor(() -> BackendServer.table("cart").contains("\"goodsId\":104,\"num\":1")));
+        assertTrue(runner.waitFor(() -> "3".equals(text(main, R.id.cart_num_tv))));
+        // The last one cannot be taken away with -.
         click(runner, row(main, "男士纯棉衬衫").findViewById(R.id.btn_plus));
         assertEquals("已经无法再减少了哦！", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.table("cart").contains("\"goodsId\":105,\"num\":1"));
+        assertEquals("3", text(main, R.id.cart_num_tv));
+    }
+
+    @Test
+    public void selectionDrivesTheShopRowAndTheSum() {
+        openCartWith(101, 104, 105);
+        addSecondDress("4");
 
         // Select one goods: the shop's freight (delivery 8 + expFee 8 x 2) and total, the bottom sum.
         click(runner, row(main, "碎花连衣裙").findViewById(R.id.good_checkbox));
@@ -117,6 +146,19 @@
         assertEquals("合计：¥2297.00", sum(main));
         click(runner, main.findViewById(R.id.all_checkbutton));
         assertEquals("合计：¥2456.00", sum(main));
+        // Taking a shop, then one goods, out again lowers the sum by just their price.
+        click(runner, row(main, "数码旗舰店").findViewById(R.id.shop_checkbox));
+        assertEquals("合计：¥557.00", sum(main));
+        click(runner, row(main, "碎花连衣裙").findViewById(R.id.good_checkbox));
+        assertEquals("合计：¥159.00", sum(main));
+    }
+
+    @Test
+    public void deleteInEditModeLeavesNothingSelected() {
+        openCartWith(101, 104, 105);
+        addSecondDress("4");
+        click(runner, main.findViewById(R.id.all_checkbutton));
+        assertEquals("合计：¥2456.00", sum(main));
 
         // Edit mode: delete one goods through its confirm dialog.
         click(runner, main.findViewById(R.id.action_tv));
@@ -126,10 +168,22 @@
         assertTrue(runner.waitFor(() -> !BackendServer.table("cart").contains("\"goodsId\":105")));
         assertTrue(runner.waitFor(() -> !AppRunner.visibleTexts(main).contains("男士纯棉衬衫")));
 
-        // Nothing selected: 结算 refuses; select all, then 结算 opens the confirm screen with both shops.
+        // The other goods stay as they were.
+        assertTrue(BackendServer.table("cart").contains("\"goodsId\":101,\"num\":1"));
+        assertTrue(BackendServer.table("cart").contains("\"goodsId\":104,\"num\":2"));
+
+        // Nothing is selected any more: 结算 refuses; select all then sums what is left.
         click(runner, main.findViewById(R.id.action_tv));
         click(runner, main.findViewById(R.id.tv_submit));
         assertEquals("至少选择一个商品", ShadowToast.getTextOfLatestToast());
+        click(runner, main.findViewById(R.id.all_checkbutton));
+        assertEquals("合计：¥2297.00", sum(main));
+    }
+
+    @Test
+    public void shopAndBottomBarSettleTheirGoods() {
+        openCartWith(101, 104);
+        addSecondDress("3");
         click(runner, main.findViewById(R.id.all_checkbutton));
         // Select all selects each shop too: its row shows freight, total and count, and its own 结算 takes its goods.
         assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.visibleTexts(main).contains("运费：¥24.00 合计：¥422.00 | 2件"));
@@ -144,6 +198,20 @@
         @SuppressWarnings("unchecked")
         List<ShopingCarBean> shops = (List<ShopingCarBean>) submit.getIntent().getSerializableExtra("list");
         assertEquals(2, shops.size());
+        assertEquals("数码旗舰店", shops.get(0).getStoreName());
+        assertEquals("时尚服饰店", shops.get(1).getStoreName());
         assertEquals(2, shops.get(1).getGoodsList().get(0).getNum());
     }
+
+    @Test
+    public void bottomBarSettlesOnlyWhatIsSelected() {
+        openCartWith(101, 104);
+        click(runner, row(main, "碎花连衣裙").findViewById(R.id.good_checkbox));
+        click(runner, main.findViewById(R.id.tv_submit));
+        @SuppressWarnings("unchecked")
+        List<ShopingCarBean> shops = (List<ShopingCarBean>) runner.followStarted().getIntent().getSerializableExtra("list");
+        assertEquals(1, shops.size());
+        assertEquals("时尚服饰店", shops.get(0).getStoreName());
+        assertEquals(1, shops.get(0).getGoodsList().get(0).getNum());
+    }
 }
